The default tab index goes stale whenever the tab list shrinks. If verification drops a broken tab, or a tab is removed, in front of the default one, the index keeps its old number and the home screen opens on a different tab, or on none if the number now lies past the end.

The default should stay with its tab when earlier tabs go away, and the stored index should move with it. If the default tab itself goes, the next tab takes over, or the last one if nothing follows. An index outside a non-empty list should resolve to the nearest existing tab. An empty list keeps reporting the stored number.

The class keeps two things that only make sense together: channelList, the ordered tabs, and channelIndex, a position in that list which starts at 2. The position is a bare number, so it is only right for as long as nothing in front of it disappears. Two methods make entries disappear, removeTabNode and verify, and neither of them touches channelIndex. getDefaultTabIndex then hands out the number exactly as stored.

A concrete case shows the drift. Take a list of a broken entry, A, B and C with channelIndex at 2, so the default is B. The loop in verify removes slot 0 and leaves A, B and C. The index is still 2, so the default has silently become C. With the new lines the removal at 0 sees that 0 is less than 2 and lowers channelIndex to 1, which is B again.

The second symptom is worse than a wrong tab. With A, B and C and channelIndex at 2, the default is C. Removing A leaves two tabs, and getDefaultTabIndex still answers 2, a position that does not exist. With the new lines the index drops to 1 and C stays the default. HomeDataManager passes the default index straight into getTabNode, so a number past the end probably leaves it without a default node at all.

The cause is that the removals and the index are handled separately, so the natural cure is one place where both happen. I put that into a small private method, removeTabAt, which takes out the entry at a position and lowers channelIndex by one if that position was in front of it. removeTabNode and verify both go through it, which means the rule is written once and the two paths cannot disagree.

One alternative is to remember the default tab's id before the loop in verify and search for it afterwards. That needs a second answer for the case where the default tab is itself the broken one, it has nothing to remember if the entry is null, and it relies on ids being present and unique. Counting positions has none of these problems, because it never looks inside a node.

Another alternative is to leave the field alone and only limit the number inside getDefaultTabIndex. That cures the position past the end but not the drift: in the first example 2 is a perfectly legal position in a list of three, and it still names the wrong tab. So limiting on read cannot replace moving the index on removal. It is still useful as a second step, for reasons that follow.

When the removed entry is the default tab itself, position and index are equal and the index stays where it is. ArrayList shifts the following entries down, so the next tab now sits in that slot and becomes the default. That seems the least surprising successor. If the default was the last tab, nothing moves into the slot and the stored number equals the new size. getDefaultTabIndex then answers size minus one, the tab that is now last.

Several broken entries in a row work without special care, because the loop removes them one at a time. Take A, a broken entry, another broken entry and D, with channelIndex at 2. The first removal at slot 1 lowers the index to 1, where the second broken entry now sits. That one is removed at slot 1 too, the index stays at 1, and D is the default. Running verify again finds nothing to remove, so the index does not move twice.

The stored index can also be out of range from the start, for instance when it keeps its initial 2 and only two tabs exist. Today the getter returns 2 there, and the new one returns 1. A negative number becomes 0. Removals do not upset this: index and size each fall by at most one, so an index past the end stays past the end and keeps resolving to the last tab, never to some tab in the middle by accident.

With no list or an empty one there is no position to offer, so I return channelIndex untouched, as happens now. Inventing -1 or 0 would give callers a value they have not had to deal with. The stored number can still be lower than before if verify has emptied the list: three broken entries with channelIndex at 2 end at 0. It never goes below zero through removals, since it is only lowered when a non-negative position lies in front of it.

For removeTabNode I need the position, not just the yes or no that remove(Object) gives. indexOf uses the same equality and also finds the first match, so the same entry goes away and the boolean result is the same. A null node still returns false before anything is searched. HomeActivity looks the node up by id and passes the result directly, so an unknown id must remain harmless there, and it does. A node that is not in the list leaves both the list and the index alone.

On the caller side, HomeActivity adds offsets to the default index and compares the sum with the tab count, and it also limits a count by getTabCount. Both fit a default that lies inside the list. What I still want to check is whether any code reads channelIndex directly, since that field now changes during removal, and whether anything treats a negative default as a sign for no default. I think both are unlikely to cause trouble.

channelIndex remains a public int with the same name and the same initial value, so whatever fills it can go on doing so. I keep the adjustment in the existing field and do not add a second one, because list and index then stay a matching pair if the object is passed on or kept after verification. The new method is private, so it adds nothing to what the class offers. The comments that promise an unchecked value have to be rewritten, as they would no longer be true.

Tests should pin the default tab by identity, not only by number: after a removal, the node at getDefaultTabIndex should be the same object as before. Cases worth having are a removal in front of the default, one behind it, the default itself in the middle and at the end, and two broken neighbours that include the default. Beside these belong an index of 2 with two tabs, a negative index, an empty list, and a removal of an unknown node that returns false and leaves channelIndex as it was.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of tab nodes and a default tab index, with lookups by position, id or type
- * that return null instead of throwing. verify() removes entries that are null or fail their own
+ * that return null instead of throwing. The default index follows its tab: when removeTabNode() or
+ * verify() takes out a tab in front of it, the index moves down by one, and as long as the list has
+ * any tab, getDefaultTabIndex() gives the position of an existing one.
+ * verify() removes entries that are null or fail their own
  * verify/isValid pass. After that, isValid() accepts only a non-empty list in which every entry is
  * valid. equals() compares two lists position by position on id and title only.
  */
@@ -22,21 +25,48 @@
     /** 频道 */
     public ArrayList<ETabNode> channelList;
     /**
-     * Starts at 2 and is returned as-is by getDefaultTabIndex, with no check against the list
-     * size.
+     * Stored position of the default tab in channelList, starting at 2. It is lowered by one each
+     * time this class removes a tab in front of it, so that it stays with the same tab.
+     * The stored value may lie outside the list; getDefaultTabIndex gives the position to use.
      */
     public int channelIndex = 2;
 
+    /**
+     * Returns the position of the default tab. A stored index outside the list is moved to the
+     * nearest existing tab: the first one for a negative index, the last one for an index past the
+     * end. Without any tab the stored index is returned unchanged.
+     */
     public int getDefaultTabIndex() {
+        int size = getTabCount();
+        if (size == 0) {
+            // There is no tab to point at, so there is nothing to correct the index against.
+            return channelIndex;
+        }
+        if (channelIndex < 0) {
+            return 0;
+        }
+        if (channelIndex >= size) {
+            // Also reached when the default tab was the last one and has been removed.
+            return size - 1;
+        }
         return channelIndex;
     }
 
+    /**
+     * Removes the first entry equal to node and keeps the default index on its tab.
+     *
+     * @return true if an entry was found and removed
+     */
     public boolean removeTabNode(ETabNode node) {
         boolean ret = false;
         if (channelList != null && node != null) {
-            // ArrayList.remove(Object) drops only the first entry equal to node and reports
-            // whether it found one.
-            ret = channelList.remove(node);
+            // indexOf finds the first entry equal to node, or gives -1 if there is none. The
+            // position is needed to tell whether the default tab moves.
+            int index = channelList.indexOf(node);
+            if (index >= 0) {
+                removeTabAt(index);
+                ret = true;
+            }
         }
         return ret;
     }
@@ -102,13 +132,14 @@
         if (channelList != null) {
             ETabNode node = null;
             int i = 0;
-            // The index only moves forward when an entry is kept, because remove(i) shifts the
+            // i only moves forward when an entry is kept, because removeTabAt(i) shifts the
             // next entry into slot i; for [bad, bad, good] slot 0 is removed twice and then good
-            // is kept.
+            // is kept. If good was the default at index 2, channelIndex goes 2, 1, 0 along with
+            // it.
             while (i < channelList.size()) {
                 node = channelList.get(i);
                 if (node == null || !node.verify().isValid()) {
-                    channelList.remove(i);
+                    removeTabAt(i);
                 } else {
                     i++;
                 }
@@ -163,4 +194,20 @@
         return ret;
     }
 
+    /**
+     * Removes the entry at the given position and adjusts the default index to match. Every
+     * removal in this class goes through here, so that the list and the index stay in step.
+     *
+     * @param index a position inside channelList, which must not be null
+     */
+    private void removeTabAt(int index) {
+        channelList.remove(index);
+        // A tab in front of the default one is gone, so the default tab has moved down by one.
+        // If the default tab itself is removed, the index stays and names the tab that follows;
+        // if none follows, getDefaultTabIndex falls back to the last tab.
+        if (index < channelIndex) {
+            channelIndex--;
+        }
+    }
+
 }
